The battery status and plug source given on the command line are looked up by name only. A typo, a different letter case, or the platform's own numeric value all quietly turn into -1, so the app is started with a battery state no device would send. The start should accept the numeric value as well, ignore case, and refuse anything else with a message listing the accepted names.

Today `start` turns `-Dstatus` and `-Dplug` into battery extras with `STATUS.indexOf(...)` and `PLUG.indexOf(...)`. Each table is laid out so that a name's position is its value, so "charging" becomes 2 and "usb" becomes 2. Anything not spelled exactly as in the table gives -1, and that -1 goes straight into `BatteryState.send`. Some examples: "Charging" with a capital letter, "charing" with a typo, or "2" copied from the platform constants. The activity then draws whatever it makes of status -1, and nothing tells the user their input was ignored. The empty entries behave oddly too. `-Dstatus=` matches index 0, and `-Dplug=` matches index 3, which is a slot no plug type uses.

I want a single reader for both properties. It trims and lower-cases the value and first looks it up in the table. If that fails, it takes the value as a plain integer, so anyone who knows the raw extra can send it, including values the tables don't name. If neither works, it throws an `IllegalArgumentException` that names the property, the value given, and the non-empty names in the table. An exception is enough because this is a JUnit entry point, and surefire will print the message as the failure. I could keep `indexOf` and only check for -1, but then a bare number could never be sent. The integer fallback is the useful part. I skip empty table entries, both in the lookup and in the message, so a blank property is rejected instead of mapping to a placeholder slot.

Example values. `-Dstatus=Full` now gives 5 instead of -1. `-Dplug=2` gives 2 (usb) instead of -1. `-Dstatus=charing` no longer sends -1 and fails with "-Dstatus=charing is not one of [unknown, charging, discharging, not_charging, full] or a number". The defaults "discharging" and "none" still give 3 and 0, so a plain `mvn test -Dtest=StartApp` sends exactly what it sends today. `level` and `scale` already go through `Integer.getInteger` and are not touched.

Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot break "CHARGING". Negative numbers parse, which is fine because they are deliberate. The message is built with an `ArrayList`, so I need imports for `ArrayList` and `Locale`. The reader sits next to the two tables it serves, just above `start`. The class comment's usage line still holds, since the names it lists are still accepted.

There is nothing to assert on here, since this class is a launcher rather than a test. To check it by hand, run with `-Dstatus=CHARGING`, with `-Dplug=1`, and with a misspelt status, and confirm the first two draw a charging or AC screen and the last stops with the list of choices.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app in Robolectric as Android would (not a test; surefire's default includes
@@ -41,11 +43,35 @@
 	private static final List<String> STATUS = Arrays.asList("", "unknown", "charging", "discharging", "not_charging", "full");
 	private static final List<String> PLUG = Arrays.asList("none", "ac", "usb", "", "wireless");
 
+	/**
+	 * Reads a battery extra from a system property: one of the names in the table, in any case (its
+	 * index is the value sent), or the value itself as a plain number. Anything else stops the start
+	 * with the accepted names, rather than sending -1 as the battery state.
+	 */
+	private static int choice(String property, String fallback, List<String> names) {
+		String value = System.getProperty(property, fallback).trim().toLowerCase(Locale.ROOT);
+		int index = value.isEmpty() ? -1 : names.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			List<String> choices = new ArrayList<>();
+			for (String name : names) {
+				if (!name.isEmpty()) {
+					choices.add(name);
+				}
+			}
+			throw new IllegalArgumentException("-D" + property + "=" + value + " is not one of " + choices + " or a number");
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		BatteryState.send(Integer.getInteger("level", 75), Integer.getInteger("scale", 100),
-				STATUS.indexOf(System.getProperty("status", "discharging")),
-				PLUG.indexOf(System.getProperty("plug", "none")));
+				choice("status", "discharging", STATUS),
+				choice("plug", "none", PLUG));
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
